Text values of a scenario keep whatever whitespace surrounds them in the XML they are read from. A key laid out on its own indented line comes back with line breaks and spaces attached, so it no longer equals the key it stands for, and a label can be shown with a blank line above it. Label, resume and all the key and CLSID values should read back without leading or trailing whitespace. Whitespace inside a value must stay, a value of only whitespace should read as empty, and a missing value should remain null.

Every String setter here does a plain assignment. setLabel, setPictureKey, setResume, setScenarioCLSID, setScenarioKey, setTriggerKey and setUserKey each put the argument straight into the field, and the matching getter returns the field. The comment at the top says so outright: each setter stores its argument as given. For text that has already been cleaned that is fine, but it means the class takes on whatever the source text had around the value.

That matters because of where the values come from. The XML parsers call these setters with parser.getText(), with no trimming in the call itself. Such a call gives the character data between the tags, and character data includes the line breaks and indentation someone used to lay the document out. A compact document gives clean values, while an indented one gives values with layout glued to both ends. The two documents mean the same scenario, yet the model reports different strings for them.

For the keys this is a real defect and not a cosmetic one. A key is only useful if it equals the same key held elsewhere, and String equality counts every space. The scenarios dialog passes getPictureKey on together with "BASE", so a picture key with a line break in front probably finds no picture. The scenario, trigger and user keys are exposed to the same mismatch wherever they are compared or used in a lookup.

Take a picture key element whose content sits on its own line, so that setPictureKey receives a line break, four spaces, K1 and another line break. Today getPictureKey returns exactly that, eight characters, and comparing it with K1 gives false. With the new setter the field holds K1, the getter returns two characters, and the comparison is true.

The label shows the same fault in another way. The dialog sets it directly as the text of the scenario name. If setLabel receives two spaces, Night mode and one more space, getLabel returns thirteen characters today and the name is drawn shifted to the right. A leading line break would put an empty line above it. Afterwards getLabel returns the ten characters of Night mode, with the single space between the words intact.

I could trim in the parsers instead, since that is where the layout enters. But at least three of them fill a Scenario, and each sets a different subset of these values. Every call would need the same treatment, and any parser added later could forget it. The setters are the one point all of them pass through, so the rule that a scenario's text has no layout around it belongs here.

I also consider cleaning in the getters. That would leave the fields holding the raw text and repeat the work at each read, with no benefit, because nothing needs the raw form back. Doing it when the value is stored means the field itself is right from the start, and the getters can stay the simple returns they are.

All seven setters need the same small rule, so I put it in one private static helper, withoutOuterWhitespace, and have each of them assign its result. It uses String.trim, which removes spaces, tabs, carriage returns and line feeds at both ends, and those four are precisely the characters XML counts as white space. A non-breaking space is not removed, and I think that is right: somebody has to put one in deliberately, so it is not layout.

Null needs care. Today a null argument is accepted and comes back as null, and a caller may rely on that to tell a value that was never supplied from an empty one. Calling trim on null would throw, so the helper returns null for null. This is no new guard on the input; it only keeps the present contract while the setters start to call a method on their argument.

Text that is nothing but whitespace becomes the empty string. A trigger key element containing only a line break and six spaces gives a seven-character string now, which looks like a key to any code that asks whether it is empty. Under the new setter it is "", the same as what an explicitly empty string gives. I do not turn it into null, because an empty string passed in today is stored as an empty string, and merging the two cases would change more than the problem calls for.

I only touch the ends. The resume value can be longer text, and line breaks within it may be meant, so they stay where they are. Likewise I do not collapse runs of spaces in the label, and I do not alter letter case or braces in the CLSID. Those would be decisions about what the values mean, whereas removing the outer whitespace only undoes layout.

The signatures stay as they are, so the existing calls compile unchanged, and a value that has no whitespace at its ends is stored just as before. One thing to check is whether other model classes hold the same keys with their whitespace still on. Two equally padded strings match today, and a trimmed key on one side would no longer equal a padded one on the other. I expect keys to be padded by accident in one document and not consistently, but the code that compares them should be read with this in mind.

The top comment has to change too, because its claim that each setter stores its argument as given stops being true for the String setters. I restate it so that the exception is named and explained, and keep the statements about null, the boolean flags and the task array, which still hold. Each setter also gets a short remark on what the rule means for its own value, since a setter that does not store precisely what it is given ought to say so.

A test should pin down each of the seven pairs, because forgetting one setter is the likeliest mistake. For each, a value with a leading line break and indentation and trailing spaces should read back clean, and a clean value should read back equal to itself. Beyond that, one case with a line break in the middle of a resume should keep it, one whitespace-only value should give the empty string, and null should give null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one scenario's settings as plain mutable fields read and written through getter and setter
- * pairs, with no validation, derived values or parsing. Each setter stores its argument as given,
- * so null is accepted for every object field, and the boolean flags stay false until set. The
- * tasks are kept as a ScenarioTask array that the class neither creates nor copies.
+ * pairs, with no validation, derived values or parsing. The String setters drop the whitespace
+ * around their argument, because it is layout of the XML the value was read from and belongs to
+ * neither a key nor a text. Every other setter stores its argument as given. Null is accepted for
+ * every object field and stays null, and the boolean flags stay false until set. The tasks are
+ * kept as a ScenarioTask array that the class neither creates nor copies.
  */
 package com.belritix.designstudiolib.model;
 
@@ -67,45 +69,64 @@
     {
         return label;
     }
+    /**
+     * Drops whitespace around the label, so that a line break or indentation in front of it is not
+     * displayed. Spaces between the words are kept.
+     */
     public void setLabel(String _label)
     {
-        this.label = _label;
+        this.label = withoutOuterWhitespace(_label);
     }
 
     public String getPictureKey()
     {
         return pictureKey;
     }
+    /**
+     * Drops whitespace around the key, so that it equals the key of the picture however the XML
+     * was indented.
+     */
     public void setPictureKey(String _pictureKey)
     {
-        this.pictureKey = _pictureKey;
+        this.pictureKey = withoutOuterWhitespace(_pictureKey);
     }
 
     public String getResume()
     {
         return resume;
     }
+    /**
+     * Drops whitespace at the two ends of the text only; line breaks and blank lines within it are
+     * kept.
+     */
     public void setResume(String _resume)
     {
-        this.resume = _resume;
+        this.resume = withoutOuterWhitespace(_resume);
     }
 
     public String getScenarioCLSID()
     {
         return scenarioCLSID;
     }
+    /**
+     * Drops whitespace around the value; its letter case and any braces are kept as given.
+     */
     public void setScenarioCLSID(String _scenarioCLSID)
     {
-        this.scenarioCLSID = _scenarioCLSID;
+        this.scenarioCLSID = withoutOuterWhitespace(_scenarioCLSID);
     }
 
     public String getScenarioKey()
     {
         return scenarioKey;
     }
+    /**
+     * Drops whitespace around the key, so that the same scenario read from differently indented
+     * XML always has the same key.
+     */
     public void setScenarioKey(String _scenarioKey)
     {
-        this.scenarioKey = _scenarioKey;
+        this.scenarioKey = withoutOuterWhitespace(_scenarioKey);
     }
 
     public ScenarioTask[] getScenarioTasks()
@@ -125,18 +146,47 @@
     {
         return triggerKey;
     }
+    /**
+     * Drops whitespace around the key. A value of nothing but whitespace becomes an empty string,
+     * so it cannot be taken for a key.
+     */
     public void setTriggerKey(String _triggerKey)
     {
-        this.triggerKey = _triggerKey;
+        this.triggerKey = withoutOuterWhitespace(_triggerKey);
     }
 
     public String getUserKey()
     {
         return userKey;
     }
+    /**
+     * Drops whitespace around the key, so that it can be compared with the same key from another
+     * source.
+     */
     public void setUserKey(String _userKey)
     {
-        this.userKey = _userKey;
+        this.userKey = withoutOuterWhitespace(_userKey);
+    }
+
+
+
+
+
+
+    // ---------- Private helpers
+
+    /**
+     * Returns the text without the spaces, tabs and line breaks at its two ends. Whitespace inside
+     * the text is kept. Text of nothing but whitespace gives an empty string, while null stays
+     * null, so a value that was never supplied can still be told from an empty one.
+     */
+    private static String withoutOuterWhitespace(String _text)
+    {
+        if (_text == null)
+        {
+            return null;
+        }
+        return _text.trim();
     }
 
 
